An offer carries validFrom and validUntil, but nothing tells whether it is actually valid on a given day. Every screen that wants to grey out an expired offer, or one that has not started, has to fetch the calendars and compare them itself. That invites off-by-one mistakes on the last day and breaks when a bound is missing. I'd like the offer to answer "is this valid on that day?" and "is this valid now?" itself. The answer should count both ends as whole, inclusive days, and a missing bound should leave that side open.

Today the offer stores validFrom and validUntil as raw strings from the server. It only turns them into Calendars lazily, through getValidFromCalendar and getValidUntilCalendar, which return null when the string is null. There the class stops. Whoever wants to know whether the offer can be used right now has to pull both calendars, handle either being null, and choose how to compare a moment against them. The user-offer screen already reads these calendars to format dates, so this logic has a natural home close by. It belongs in the model, next to the parsing.

The subtle part is what a bound means. These are database date strings, so the parsed calendar probably carries a date with no meaningful time, most likely midnight. If a caller naively tests moment.after(until), an offer valid "until 31 March" already looks expired at ten past midnight on 31 March. That is the off-by-one I want to rule out. So I compare by calendar day and treat both ends as inclusive. I pack year, month and day into a single int, year times 10000 plus month-plus-one times 100 plus day of month. That turns the check into two plain integer comparisons, and the time of day drops out entirely.

I considered using Calendar.compareTo after truncating copies of each calendar to midnight. That means cloning and clearing four fields on each call, and it is easier to get wrong than a day key. I also considered comparing the strings directly. That would tie the check to the exact server format, which FormatUtils already hides from this class, so I go through the cached calendars instead.

Missing bounds get explicit handling. A null validFrom, which is plausible when validityStart is firstBooking and nothing has been booked yet, leaves the start open. A null validUntil leaves the end open. getCalendarFromDbDateString might also return null for a string it cannot parse. I have not checked that, but because I test the returned calendar rather than the string, an unparsable bound is treated as open as well, instead of throwing. A null moment returns false, since "valid at no particular time" is not something I want to assert.

The single-ticket constructor sets neither bound, so a single ticket counts as valid on every day. I state that in the constructor's Javadoc, next to the existing remark that type stays null and offerId stays 0. I also document on the two string fields that either may be null and that both are inclusive whole days. The fields themselves, their names and the Gson mapping stay as they are, so nothing that reads or fills them changes. The new isValidNow simply passes Calendar.getInstance() to isValidAt. That keeps the "now" variant trivial and leaves the logic testable with a fixed moment.

There is a known quirk. The calendars are cached, and the existing comment says the cache survives a later reassignment of validFrom or validUntil. The validity check inherits that, because it goes through the same getters. I leave that behaviour alone, since it is not what this change is about. The day key also uses each calendar's own fields, so a moment in a different time zone from the parsed bounds is compared by its local date. For a device-local "today" that is the intended reading.

Take an example, assuming the bounds parse to 2024-03-01 and 2024-03-31. For a moment on 31 March at 15:00 there is currently no method at all, and a hand-written after() check against a midnight calendar says expired. With the new method the day key is 20240331, which is not less than 20240301 and not greater than 20240331, so the answer is true. For 1 April at 00:05 the key 20240401 exceeds 20240331, so the answer is false. With validUntil null, any day from 1 March onward gives true. For 29 February, 20240229 is below 20240301, so the answer is false.

A test should pin down a few cases. Both boundary days must be accepted at late hours. The day after validUntil and the day before validFrom must be rejected. Each bound being null must give an open side. A single-ticket offer must be accepted on an arbitrary date. A null moment must give false. A year boundary is also worth checking: with validUntil 2023-12-31 and a moment of 2024-01-01, the key 20240101 is greater than 20231231 and is correctly rejected.

@@ -56,6 +56,10 @@
     public boolean paid;
     public boolean isExistingProduct;
 
+    /**
+     * Database date strings bounding the offer; either may be null, which leaves that side of the
+     * validity window open. isValidAt treats both bounds as whole, inclusive days.
+     */
     public String validFrom;
     public String validUntil;
     /**
@@ -98,8 +102,8 @@
     /**
      * Builds a single-ticket offer: it marks singleTicket, makes the offer available, takes the
      * name from a string resource through ContextManager, and copies the price, the optional
-     * original price and the currency. All other fields keep their defaults, so type stays null
-     * and offerId stays 0.
+     * original price and the currency. All other fields keep their defaults, so type stays null,
+     * offerId stays 0 and, with neither validFrom nor validUntil set, isValidAt accepts every day.
      */
     public Offer(final float ticketPrice,
             final Float originalTicketPrice,
@@ -139,7 +143,42 @@
         return validFromCalendar;
     }
 
+    /**
+     * Tells whether the offer is valid on the day of the given moment. validFrom and validUntil
+     * are compared by calendar day and both count as inclusive; a missing or unparsable bound
+     * leaves that side open. Returns false for a null moment.
+     */
+    public boolean isValidAt(final Calendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        final int day = toDayKey(moment);
+        final Calendar from = getValidFromCalendar();
+        if (from != null && day < toDayKey(from)) {
+            return false;
+        }
+        final Calendar until = getValidUntilCalendar();
+        return until == null || day <= toDayKey(until);
+    }
+
+    /**
+     * Same as isValidAt for the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidAt(Calendar.getInstance());
+    }
+
     public boolean isSingleTicket() {
         return singleTicket;
     }
+
+    /**
+     * Packs the year, month and day of the calendar into one comparable number, so that the time
+     * of day plays no part in the validity check.
+     */
+    private static int toDayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
